The language list adapter has no way to say "this language is now the selected one." Callers have to clear every flag, look up the item, set its flag by hand and then remember to refresh the list. Getting any step wrong leaves two rows highlighted or stale colours on screen. There is also no way to ask which language is currently selected. I want the adapter to select a language by its value or by its row position, keeping exactly one row highlighted and refreshing the list. I also want it to report the current selection.

Today the adapter treats selection as raw data. Each LageItem carries an isSel flag. cleanSel clears every flag but deliberately does not refresh, and the header comment says that selection changes only by editing isSel on items. To move the highlight, the main activity has to call cleanSel, find the item with getItemAtLage or getItem(position), set isSel to true and then call notifyDataSetChanged. Those are four separate steps that every caller must repeat in the right order. Forgetting the last one leaves the old colours on screen. Forgetting the first leaves two rows dark grey.

The class already declares a curItem field commented as 选中项, the selected item, but nothing assigns it. The adapter was clearly meant to know its own selection, and the gap is that it never does.

I will add two public ways to select, setSelLage(String) and setSelPosition(int). Both funnel into one private helper, selItem. For a non-null item, selItem calls cleanSel, sets the item's isSel to true, remembers it in curItem, calls notifyDataSetChanged and returns true. For a null item it returns false and touches nothing. setSelLage resolves the value through getItemAtLage, so it inherits that method's rules. A null or empty value finds nothing, and when two items share a value the first in list order is selected. setSelPosition goes through getItem, which already bounds-checks the position against the list. An out-of-range or negative position therefore yields null and a false return, not an exception.

I choose to leave the selection untouched when nothing matches. The alternative would clear everything first. A caller who passes an unknown code, say a saved language that is no longer offered, is better served by keeping the current highlight and getting false back. That way it can decide on a fallback.

For reading the selection I add getSelItem. I cannot simply return curItem, because isSel stays a public field and existing code may still flip it directly. The activity probably does exactly that today. So getSelItem trusts curItem only while it is still flagged and still in the list. Otherwise it scans mList and returns the first item whose isSel is true, or null. That keeps it correct whether the selection was made through the new methods or by hand.

cleanSel also has to forget curItem, or getSelItem could return an item that was just cleared. I set curItem to null before the null-list check so the reset happens even without a list. I keep cleanSel's behaviour of not refreshing, since callers rely on that. I update its comment to point at the new methods as the refreshing route. The file header also needs mending. It currently says that selection changes only by editing isSel and that setItemH is the only refreshing method, and both statements become false. I also add a short doc comment on curItem describing who maintains it.

A worked example uses the list the main activity builds, which is English/en, 中文/zh, 日本語/ja, 한국어/ko and Deutsch/de. Today, to highlight Japanese a caller needs cleanSel(), getItemAtLage("ja").isSel = true and notifyDataSetChanged(). Under the new lines, setSelLage("ja") returns true, row 2 turns dark grey 0xFF333333, the other four rows are white, and getSelItem returns the ja item. A following setSelLage("fr") returns false, ja stays selected and no refresh happens. setSelPosition(4) then moves the highlight to Deutsch. setSelPosition(5) and setSelPosition(-1) both return false because getItem returns null for those positions.

Nothing existing changes for current callers. The constructor, getItemAtLage, getItem, getCount and setItemH keep their signatures and results. getView still reads isSel per bind, so the colours come from the flags exactly as before. Code that keeps flipping isSel by hand still works, and getSelItem's fallback scan picks that up.

A test should pin down several things. Selecting by value leaves exactly one flagged item. An unknown, null or empty value returns false and preserves the prior selection. Duplicate values select the first match. Out-of-range positions return false. getSelItem follows a manual isSel edit once curItem has been cleared, and returns null after cleanSel.

@@ -1,9 +1,10 @@
 /*
  * Shows language choices as rows of text. Each LageItem pairs display text with a value in lage
  * and a selection flag. Selected items draw dark grey and others white. cleanSel clears every
- * flag, and getItemAtLage returns the first item whose lage matches. Selection changes only by
- * editing isSel on items, and setItemH is the only method here that refreshes the list. Row
- * geometry depends on ItemH and is set when a row is first inflated.
+ * flag, and getItemAtLage returns the first item whose lage matches. Selection changes by editing
+ * isSel on items or through setSelLage and setSelPosition, which keep exactly one item selected
+ * and refresh the list; getSelItem reports the current selection. setItemH also refreshes the
+ * list. Row geometry depends on ItemH and is set when a row is first inflated.
  */
 package com.adapter;
 
@@ -31,6 +32,9 @@
     private Context                 Ctx     =null;                  /* 上下文 */
     private LayoutInflater inflater         =null;                  /* 布局服务 */
     private List<LageItem> mList = null;                            /* 数据列表 */
+    /**
+     * Item chosen through setSelLage or setSelPosition; cleared by cleanSel.
+     */
     private LageItem curItem               =null;                   /* 选中项 */
     /**
      * Row height in whole pixels; setItemH drops the fraction, so 72.8 becomes 72.
@@ -78,12 +82,42 @@
     }
 
     /*************************************************************************************************
+     * 功能: 选中指定语言, 其他项取消选择, 并刷新列表
+     * 参数: @lage 语言标识
+     * 返回: true 已选中    false 没找到, 原选择不变
+     *************************************************************************************************/
+    public boolean setSelLage(String lage)
+    {
+        // Same lookup as getItemAtLage: null or empty finds nothing, the first match wins.
+        return selItem(getItemAtLage(lage));
+    }
+
+    /*************************************************************************************************
+     * 功能: 选中一项: 清除其他选择, 记住该项并刷新列表
+     * 参数: @item 要选中的项
+     * 返回: true 已选中    false item为null, 什么都不改
+     *************************************************************************************************/
+    private boolean selItem(LageItem item)
+    {
+        if(item == null){
+            return false;
+        }
+        cleanSel();
+        item.isSel  =true;
+        curItem     =item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /*************************************************************************************************
      * 功能: 清楚所有选择项
      *************************************************************************************************/
     public void cleanSel()
     {
-        // Only the flags change; the caller must call notifyDataSetChanged for the colours to
+        // Only the flags and the remembered selection change; the caller must call
+        // notifyDataSetChanged (or select through setSelLage/setSelPosition) for the colours to
         // update.
+        curItem = null;
         if(mList == null){
             return;
         }
@@ -104,6 +138,38 @@
     public Object getItem(int position)
     {
         return ((mList != null) && (0 <= position) && (position < mList.size()))?mList.get(position):null;
+    }
+
+    /*************************************************************************************************
+     * 功能: 选中指定位置的项, 其他项取消选择, 并刷新列表
+     * 参数: @position 位置
+     * 返回: true 已选中    false 位置无效, 原选择不变
+     *************************************************************************************************/
+    public boolean setSelPosition(int position)
+    {
+        Object mdata=getItem(position);
+        return (mdata instanceof LageItem) && selItem((LageItem)mdata);
+    }
+
+    /*************************************************************************************************
+     * 功能: 获取当前选中项
+     * 返回: 选中的对象    如果为null则表示没有选中项
+     *************************************************************************************************/
+    public LageItem getSelItem()
+    {
+        if(mList == null){
+            return null;
+        }
+        // isSel may still be edited directly, so curItem is trusted only while it is flagged.
+        if((curItem != null) && curItem.isSel && mList.contains(curItem)){
+            return curItem;
+        }
+        for (LageItem item : mList) {
+            if (item.isSel) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
